When touch id is unavailable, the My Account tab has its own set of items, and nothing ties them to the regular My Account items except matching id strings typed out twice. Code holding one of these items should be able to get the regular item it stands for, so that both cases can be handled alike. Existing ids and item order must stay as they are.

MyAccountItemsWithoutTouchId is described as the same list as MyAccountItems minus TOUCH_ID_PIN, but in code the two enums are unrelated types. Each constant in the reduced one only carries a string, so MY_MSGS holds "my_msgs" and offers nothing beyond getId. Code that has a reduced item and wants to know which regular item it represents must compare ids or write a second branch. The relation exists in the Javadoc and in repeated literals, and the compiler checks neither.

This matters because callers work with the regular enum. AccountTabAdapter compares an id with MyAccountItems.MY_MSGS.getId() when it decides about the badge, and AccountListItemInternalRouting accepts any AccountItem. For the reduced MY_MSGS that comparison succeeds only while both literals agree; a typo in one of them would quietly break it. The routing class probably has to recognise constants of both enums, though that still has to be checked.

I want each reduced constant to be built from its regular counterpart: MY_MSGS takes MyAccountItems.MY_MSGS, the constructor copies the id from it, and getMyAccountItem returns it. I considered searching MyAccountItems for a matching id, but that keeps the duplicated strings and needs an answer for an id that matches nothing. Mapping by position is worse, since the regular list has one extra entry and positions after it would be off by one. A direct reference has neither problem, and a counterpart that does not exist fails to compile. I also leave AccountItem alone, because a new method there would be forced on every implementer, including items that have no such counterpart.

For example, MyAccountItemsWithoutTouchId.FAVORITES.getId() gives "my_favorites" today, and there is no direct way from that constant to MyAccountItems.FAVORITES. Afterwards getId returns whatever the regular constant holds, which has to be "my_favorites" as well for callers to notice nothing, and getMyAccountItem returns MyAccountItems.FAVORITES. Likewise SET_COOL_OFF keeps "set_cool_off" and leads to MyAccountItems.SET_COOL_OFF. The names do not always mirror the ids, as FAVORITES shows, so I need to compare every literal I drop with the regular one. The constants keep their names and sequence, because entries are matched by position to account_myaccount_items_without_touch_id. The id field stays too, so getId needs no change.

From then on, altering an id in MyAccountItems alters it for both lists, so the Javadoc on each enum should say so. Callers can adopt the new accessor when it suits them; nothing they do today has to change. A test should walk over all reduced items and check that each counterpart has the same name and the same id, and that no item leads to TOUCH_ID_PIN. It should also pin the literal ids and the order, since a comparison between the two enums alone would not notice an id changing in both at once.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Used when touch id is available; order must match account_myaccount_items.
+     * Used when touch id is available; order must match account_myaccount_items. The ids set here
+     * also apply to MyAccountItemsWithoutTouchId.
      */
     public enum MyAccountItems implements AccountItem {
 
@@ -73,28 +74,38 @@
 
     /**
      * Same as MyAccountItems without TOUCH_ID_PIN; order must match
-     * account_myaccount_items_without_touch_id.
+     * account_myaccount_items_without_touch_id. Each item takes its id from its counterpart in
+     * MyAccountItems.
      */
     public enum MyAccountItemsWithoutTouchId implements AccountItem {
 
-        MY_MSGS("my_msgs"),
-        FAVORITES("my_favorites"),
-        MY_DETAILS("my_details"),
-        PREFERENCES("preferences"),
-        CHANGE_PASS("change_pass"),
-        SET_PLAY_LIMIT("set_play_limit"),
-        SET_DEPOSIT_LIMIT("set_deposit_limit"),
-        SET_TIME_BASED_LIMIT("set_time_based_limit"),
-        SET_SESSION_TIMER("set_session_timer"),
-        SET_LOSS_LIMIT("set_loss_limit"),
-        SET_COOL_OFF("set_cool_off"),
-        PLAY_RESTRICTIONS("play_restrictions"),
-        KNOW_YOUR_CUSTOMER("know_your_customer");
+        MY_MSGS(MyAccountItems.MY_MSGS),
+        FAVORITES(MyAccountItems.FAVORITES),
+        MY_DETAILS(MyAccountItems.MY_DETAILS),
+        PREFERENCES(MyAccountItems.PREFERENCES),
+        CHANGE_PASS(MyAccountItems.CHANGE_PASS),
+        SET_PLAY_LIMIT(MyAccountItems.SET_PLAY_LIMIT),
+        SET_DEPOSIT_LIMIT(MyAccountItems.SET_DEPOSIT_LIMIT),
+        SET_TIME_BASED_LIMIT(MyAccountItems.SET_TIME_BASED_LIMIT),
+        SET_SESSION_TIMER(MyAccountItems.SET_SESSION_TIMER),
+        SET_LOSS_LIMIT(MyAccountItems.SET_LOSS_LIMIT),
+        SET_COOL_OFF(MyAccountItems.SET_COOL_OFF),
+        PLAY_RESTRICTIONS(MyAccountItems.PLAY_RESTRICTIONS),
+        KNOW_YOUR_CUSTOMER(MyAccountItems.KNOW_YOUR_CUSTOMER);
 
         String id;
+        private final MyAccountItems myAccountItem;
 
-        MyAccountItemsWithoutTouchId(String id){
-            this.id = id;
+        MyAccountItemsWithoutTouchId(MyAccountItems myAccountItem){
+            this.id = myAccountItem.getId();
+            this.myAccountItem = myAccountItem;
+        }
+
+        /**
+         * Returns the MyAccountItems entry this item stands for.
+         */
+        public MyAccountItems getMyAccountItem() {
+            return myAccountItem;
         }
 
         @Override
